If the first page of the exam history fails to load, the screen is a dead end. A network error, a request that cannot be built, or a reply that cannot be parsed leads to a dialog and then nothing. The empty-state text is not even refreshed, and the only way to try again is to leave the screen and come back.

When nothing has loaded yet and the last attempt failed, the "no results" text should show. Tapping it should request the same page again. A request that could not be built should also no longer leave the screen stuck in its loading state.

Loading is driven entirely from two places. `setUp` calls `loadExams(true, true)` once, and the adapter calls `activity.loadExams(false, false)` when the user scrolls, checking `pageNumber > totalPages` and `isLoading` first. If the very first request fails, the list stays empty. The adapter then has no rows to bind, so nothing ever asks for the page again. The user sees the error dialog, dismisses it, and is left with an empty screen.

There are three failure paths. `onError` clears `isLoading`, logs and shows a dialog. The `JSONException` catch in `loadExams` shows a dialog but never clears `isLoading`, so the flag stays true for good. The two parse catches in `handleExamResponse` show a dialog after `rawResponse` was stored but before anything was appended. None of the three calls `updateVisibility`, so the empty-state text is never set to visible on a failed first load. The Status "1" branch is different on purpose: it sends the user to `ActLogin`, so it is not a failure to retry.

Every failure path leaves `pageNumber` untouched, because it only advances after a page has parsed. A retry therefore needs no page bookkeeping. Calling `loadExams` again asks for the same page. What is missing is a way to trigger it and a record that the last attempt actually failed.

I want to keep this inside the activity. The empty-state view, `noResultText`, already exists and is the only thing on screen when the list is empty. Making that view tappable for a retry needs no new layout, menu or string resource. I considered retrying from the error dialog's callback instead, as the Status "1" branch does with its `TextViewsCallback`. That would turn every acknowledgement of an error into a new request, and the user could not just read the message and stay put. A tap on the empty state is a deliberate choice.

The activity needs to know whether the last load failed, as opposed to succeeding with zero exams. An empty successful reply should keep showing "no results" without inviting a pointless retry. So I add a private `lastLoadFailed` flag. `loadExams` clears it when it starts a request, right next to `isLoading = true`. Each of the three failure paths sets it. A successful parse leaves it false because it was already cleared at the start.

The `JSONException` path gets `isLoading = false` as well. Without that, a request that could not be built leaves `isLoading` true forever. The adapter's `isLoading` check would then block any further paging, and my retry guard would refuse too. This is the one change a caller can notice beyond the retry itself: after that exception, `isLoading` reads false instead of true. That matches what both callbacks already do.

Each failure path also calls `updateVisibility`. With an empty list that hides the `RecyclerView` and shows `noResultText`, so the user actually sees something to tap. With a non-empty list, for example when page 2 fails after page 1 gave 10 exams, `updateVisibility` keeps the list visible and the text gone. The screen does not change, and the adapter's scroll-driven loading still covers that case as before. `noResultText` and `recyclerView` are both assigned in `setUp` before the first `loadExams` call, so calling `updateVisibility` from the synchronous `JSONException` catch during setup is safe.

The click handler goes through a small `retryAfterFailure` method. It returns early unless `lastLoadFailed` is true, `isLoading` is false and `exams` is empty. Only then does it call `loadExams(true, true)`, the same arguments as the initial load, so the progress indicator behaves as on first entry. The empty check keeps a stray tap from firing a request while rows are already shown. The `isLoading` check stops a double tap from sending two requests for the same page. Two parsed replies would otherwise each advance `pageNumber` and skip a page.

Here is an example. Take a first load whose `onError` fires. Today `isLoading` becomes false, a dialog appears, `pageNumber` stays 1, `exams` stays empty, and visibility is left as it was. After the change the same happens, plus `lastLoadFailed` becomes true and `updateVisibility` shows `noResultText`. Tapping it sends `getExamHistory` with `pageNumber` 1. If that reply parses with, say, 10 exams and `TotalPage` 3, the list shows 10 rows, `pageNumber` becomes 2, `totalPages` becomes 3, and `lastLoadFailed` is false.

Now take a first reply that parses with an empty `mListExam`. `exams` stays empty, `pageNumber` becomes 2, and `updateVisibility` shows the text. `lastLoadFailed` is false, so a tap does nothing. This is deliberate, because repeating the request would ask for page 2 of a history that has nothing.

Other code is unaffected. `pageNumber`, `totalPages` and `isLoading` keep their meaning for the adapter, and the success path is unchanged. The existing exam test waits for `totalPages > 0` and checks that `pageNumber` reaches 3 on successful replies, which this does not touch. The comment in `updateVisibility` about the list never being cleared stays true. I add a note there that the visible empty text is also the retry target after a failure. I also extend the `isLoading` comment in `loadExams` to mention the failure flag.

A test should pin several things. After a forced `onError` on the first page, `noResultText` is visible and `isLoading` is false. A click on it issues exactly one more request, with page 1. A click after a successful empty reply issues no request. After a `JSONException` from `getExamHistory`, `isLoading` is false and a click retries. A failure on a later page leaves the list visible and makes the click a no-op.

@@ -57,6 +57,12 @@
 	 * True from the start of loadExams until the success or error callback arrives.
 	 */
 	public boolean isLoading;
+	/**
+	 * True when the latest loadExams call ended without a parsed page: an error callback, a
+	 * request that could not be built, or a reply that failed to parse. Cleared when the next
+	 * call starts.
+	 */
+	private boolean lastLoadFailed;
 	private ExamHistoryAdapter adapter;
 	private ArrayList<Model_Exam> exams;
 	private ActExamHistory activity;
@@ -102,6 +108,16 @@
 		});
 
 		noResultText = (KcsTextView) findViewById(R.id.examhitory_txtNoResultFound);
+		// Tapping the empty-state text retries the same page, but only after a failed load with
+		// nothing on screen and no request in flight.
+		noResultText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryAfterFailure();
+			}
+		});
 		recyclerView = (RecyclerView) findViewById(R.id.examhitory_recyclerView);
 		// Created once and never replaced, so the adapter built from it sees every page appended
 		// later.
@@ -124,8 +140,9 @@
 	{
 		WebRequester requester = new WebRequester(activity, showProgress, dismissOnResponse);
 		// Set before the request is sent, so it is already true by the time the request is handed
-		// to WebApi.
+		// to WebApi. The failure flag is cleared here and set again only if this call fails.
 		isLoading = true;
+		lastLoadFailed = false;
 		try
 		{
 			WebApi.getExamHistory(requester, userName, password, pageNumber, new ResultCallback()
@@ -143,7 +160,9 @@
 				public void onError(String message)
 				{
 					isLoading = false;
+					lastLoadFailed = true;
 					AppLog.log("WebCalls", message);
+					updateVisibility();
 					//Show error
 					AppUtils.showMessageDialog(activity, getResources().getString(R.string.app_name), message, true, 3, null);
 				}
@@ -151,9 +170,26 @@
 		}
 		catch (JSONException e)
 		{
+			// No callback will arrive for a request that was never sent, so clear the flag here.
+			isLoading = false;
+			lastLoadFailed = true;
+			updateVisibility();
 			AppUtils.showMessageDialog(activity, getResources().getString(R.string.app_name), e.getMessage(), false, 3, null);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Request the same page again after a failed load, when no exams are shown yet.
+	 */
+	private void retryAfterFailure()
+	{
+		// pageNumber only advances on a parsed page, so this asks for the page that failed.
+		if (!lastLoadFailed || isLoading || (exams != null && exams.size() > 0))
+		{
+			return;
+		}
+		loadExams(true, true);
 	}
 
 	/**
@@ -218,10 +254,14 @@
 			}
 			catch (XmlPullParserException e)
 			{
+				lastLoadFailed = true;
+				updateVisibility();
 				AppUtils.showMessageDialog(activity, getResources().getString(R.string.app_name), e.getMessage(), false, 3, null);
 			}
 			catch (IOException e)
 			{
+				lastLoadFailed = true;
+				updateVisibility();
 				AppUtils.showMessageDialog(activity, getResources().getString(R.string.app_name), e.getMessage(), false, 3, null);
 			}
 		}
@@ -240,6 +280,7 @@
 		}
 		else
 		{
+			// After a failed load this text is also the place to tap for a retry.
 			recyclerView.setVisibility(View.GONE);
 			noResultText.setVisibility(View.VISIBLE);
 		}
